The "notify me" button on the coming-soon card does not hold on to the user's choice. The request lives only in the in-memory user model. That model is reloaded from saved user data whenever the screen is recreated, for example after a rotation or after coming back from the medium screen. So a user who taps notify, rotates and then picks a standard sends the request without the notify flag. The button also never shows that it was pressed, and each extra tap logs the event and shows the toast again. The choice should survive recreation, be visible on the card, and count only once.

Today the notify button on the coming-soon card calls userModel.setNotify_me(1), fires EVENT_118_SELECT_NOTIFY_IN_STD_FRAG and shows a toast. The comment beside it says plainly that only the in-memory model changes. The flag reaches user_data later, when a standard card is tapped and the same userModel object is serialised and saved.

The weak link is initView. onCreateView calls it every time the view is built, and it replaces userModel with a fresh copy parsed from the user_data preference. Nothing else carries the notify choice. onSaveInstanceState writes only listStd and the two board names. So the flag disappears silently in two cases: the fragment is recreated after a configuration change, or its view is rebuilt when the user pops back from SelectMediumFrag.

Take a board with two standards, "Standard 9" and "Standard 10". The adapter reports three items: positions 0 and 1 are the standards and position 2 is the coming-soon card. Under the present lines the user taps notify, so userModel holds notify_me 1. Then the user rotates. The bundle holds the list and the names, and initView reads user_data again, which has never held the flag. The user taps "Standard 9", and the saved model carries whatever notify_me was stored before rather than 1. The user did ask to be notified, and SelectMediumFrag never learns of it.

The second problem is feedback and repetition. The button looks the same before and after a tap. The listener has no guard, so three taps produce three analytics events and three toasts. That skews the event counts and feels broken to the user.

The fix keeps the choice at the fragment level, next to the other state that already survives recreation. I add a boolean field for whether notify has been requested. It is written to the bundle in onSaveInstanceState and read back in the same block that restores listStd and the board names, with getBoolean defaulting to false when the key is absent. Fragment fields also live on while the fragment sits on the back stack with its view destroyed, so the value is still there when onCreateView runs again after a pop.

The in-memory model still has to carry the flag, because the standard tap saves userModel as a whole. So initView re-applies setNotify_me(1) after parsing user_data whenever the field is set. That is the one place the model gets replaced, so it is the one place the flag has to be restored. I considered reading the flag back out of the model instead. That would need a getter on UserModel that this class has never used, and I would rather not lean on one, so the boolean field is the source of truth on this screen. An earlier visit that already stored notify_me 1 in user_data keeps it, since nothing here ever writes a 0.

The tap handling moves into a fragment method, requestNotify. It returns at once if the request has already been made. Otherwise it sets the field, updates the model, fires event 118 and shows the same toast with the same string as today. This gives one event per screen state instead of one per tap. The explanatory comment about the model reaching user_data only on a standard tap moves with the code, so it stays true.

On the card, the button should show the choice. Greying it out and disabling it needs no new string or drawable resources, which this class cannot add. setEnabled(false) also stops clicks at the view level, and the guard in requestNotify covers anything that slips through. Because the state comes from the fragment field at bind time, a recreated screen draws the button greyed out straight away.

Adding a third piece of per-row state raises the problem of holder reuse. The present onBindViewHolder mixes both kinds of row in one method. Its else branch hides the button, and the coming-soon branch blanks the board names, only because a recycled holder may have shown the other kind of row last. Adding enabled and alpha to that scheme would mean more resets. Instead I give the adapter two item view types, a standard type and a coming-soon type, chosen in getItemViewType with the same position < listStd.size() test the code uses now. Both types still inflate raw_education_board_second. RecyclerView reuses a holder only for rows of its own type, so the fixed parts of the coming-soon card can be set once in onCreateViewHolder: the visible button, the coming_soon and more_std_coming_soon texts, and the empty board names. The standard holders hide the button once. No bind has to undo another type's leftovers.

onBindViewHolder keeps the background switch on position % 3 exactly as it is, so each position gets the same drawable as before. It then hands off to a standard binder or a coming-soon binder. The standard binder fetches the StandardList once. It sets the name, the description with the same Build.VERSION.SDK_INT check between FROM_HTML_MODE_COMPACT and the single-argument fromHtml, and the board short and long names. It then installs the same card listener as now: event 117, setCurrentStandardId, save user_data, load SelectMediumFrag. The coming-soon binder applies the notify state and installs a button listener that calls requestNotify and redraws the state on that holder. The coming-soon card no longer gets a card listener, where today it gets one that does nothing. Taps on the card itself still have no effect.

With the same two standards under the new lines, the user taps notify. The field becomes true, userModel gets notify_me 1, one event and one toast go out, and the button greys out. A second tap does nothing. After a rotation the bundle yields true, initView reloads user_data and sets notify_me 1 again, and the coming-soon card at position 2 is drawn disabled. Tapping "Standard 9" then saves a model that carries the flag. Before any tap, and with an empty list, the single coming-soon card shows an enabled button as it does today, because getItemCount still returns listStd.size() + 1 and the field starts false.

Some things stay as they are: the bundle keys for the list and board names, the user_data format, the event constants, the toast text, and the texts on both kinds of card. The existing rotation check still finds "Standard 9", "Standard 10" and "Coming soon" after recreation. The comments that describe what the adapter reads from the fragment, and what must be restored before rows are laid out, now include the notify field.

A test should pin down three things. Tapping notify, rotating and then tapping a standard must store notify_me 1 in user_data. Tapping notify twice must fire event 118 only once. After rotation the notify button must be shown but disabled.

@@ -53,6 +53,13 @@
     String boardLongName;
 
     /**
+     * Whether the user has asked on this screen to hear about new standards. It is saved with the
+     * other fields, so it survives recreation, and initView applies it again to every userModel it
+     * reloads from user_data.
+     */
+    boolean notifyRequested;
+
+    /**
      * The framework recreates fragments through this constructor; the fields then come from
      * savedInstanceState.
      */
@@ -76,11 +83,12 @@
             listStd = new Gson().fromJson(savedInstanceState.getString("listStd"), new TypeToken<List<StandardList>>() {}.getType());
             boardShortName = savedInstanceState.getString("boardShortName");
             boardLongName = savedInstanceState.getString("boardLongName");
+            notifyRequested = savedInstanceState.getBoolean("notifyRequested", false);
         }
         view.findViewById(R.id.img_back).requestFocus();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads listStd and the board names from the fragment each time it binds, so
-        // they must be restored above before rows are laid out.
+        // The adapter reads listStd, the board names and notifyRequested from the fragment each
+        // time it binds, so they must be restored above before rows are laid out.
         EducationBoardSecondAdapter boardSecondAdapter = new EducationBoardSecondAdapter();
         recyclerview.setAdapter(boardSecondAdapter);
         initView();
@@ -93,6 +101,7 @@
         outState.putString("listStd", new Gson().toJson(listStd));
         outState.putString("boardShortName", boardShortName);
         outState.putString("boardLongName", boardLongName);
+        outState.putBoolean("notifyRequested", notifyRequested);
     }
 
     @OnClick(R.id.img_back)
@@ -105,37 +114,69 @@
     public void initView() {
         Gson gson = new Gson();
         userModel = gson.fromJson(SecurePreferences.getStringPreference(getActivity(), "user_data"), UserModel.class);
-    }
-
-    /**
-     * An inner, non-static class, so it reads listStd, the board names and userModel directly from
-     * the fragment.
+        // user_data only receives the notify choice once a standard is tapped, so a model reloaded
+        // after recreation or after returning from SelectMediumFrag would otherwise lose it.
+        if (notifyRequested) {
+            userModel.setNotify_me(1);
+        }
+    }
+
+    /**
+     * Records the request to be notified about new standards. Only the first call counts; later
+     * ones return at once, so the event and the toast are not repeated.
+     */
+    void requestNotify() {
+        if (notifyRequested) {
+            return;
+        }
+        notifyRequested = true;
+        // Only the in-memory model changes here. It reaches user_data when a standard card is
+        // tapped, because that saves this same object, and SelectMediumFrag then sends it as
+        // notify_me.
+        userModel.setNotify_me(1);
+        ((LoginActivity) getActivity()).callEvent(Constants.EVENT_118_SELECT_NOTIFY_IN_STD_FRAG, "LoginActivity");
+        showToast(2, getString(R.string.notify_new_std_added_title));
+    }
+
+    /**
+     * An inner, non-static class, so it reads listStd, the board names, notifyRequested and
+     * userModel directly from the fragment.
      */
     class EducationBoardSecondAdapter extends RecyclerView.Adapter<EducationBoardSecondAdapter.ViewHolder> {
+
+        /** A card for one entry of listStd. */
+        static final int TYPE_STANDARD = 0;
+
+        /** The single coming-soon card that follows the real standards. */
+        static final int TYPE_COMING_SOON = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions 0 to size-1 are real standards; the extra last position is the
+            // coming-soon card.
+            return position < listStd.size() ? TYPE_STANDARD : TYPE_COMING_SOON;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_education_board_second, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // A holder is only reused for rows of its own type, so what never changes per row is
+            // set once here and no bind has to undo what the other type left behind.
+            if (viewType == TYPE_COMING_SOON) {
+                holder.btnNotify.setVisibility(View.VISIBLE);
+                holder.tvStandardName.setText(getString(R.string.coming_soon));
+                holder.tvStandardDesc.setText(getString(R.string.more_std_coming_soon));
+                holder.tvCourseName.setText("");
+                holder.tvBoardName.setText("");
+            } else {
+                holder.btnNotify.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // Positions 0 to size-1 are real standards; the extra last position skips this block
-            // and is filled below.
-            if (position < listStd.size()) {
-                holder.tvStandardName.setText(listStd.get(position).getStdName());
-                // FROM_HTML_MODE_COMPACT needs API 24 (Nougat); older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvStandardDesc.setText(Html.fromHtml(listStd.get(position).getStdDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.tvStandardDesc.setText(Html.fromHtml(listStd.get(position).getStdDescription()));
-                }
-                holder.tvCourseName.setText(boardShortName);
-                holder.tvBoardName.setText(boardLongName);
-            }
 
             // Backgrounds cycle every three cards: position 4 gives 4 % 3 = 1 and bg2, and
             // position 6 gives 0 and bg1.
@@ -151,48 +192,60 @@
                     break;
             }
 
-            // With three standards, the card at position 3 is the coming-soon one; its board names
-            // are blanked because a reused holder may still show those of a real standard.
-            if (position == listStd.size()) {
-                holder.btnNotify.setVisibility(View.VISIBLE);
-                holder.tvStandardName.setText(getString(R.string.coming_soon));
-                holder.tvStandardDesc.setText(getString(R.string.more_std_coming_soon));
-                holder.tvCourseName.setText("");
-                holder.tvBoardName.setText("");
+            // With three standards, the card at position 3 is the coming-soon one.
+            if (getItemViewType(position) == TYPE_COMING_SOON) {
+                bindComingSoon(holder);
             } else {
-                // Hiding the button matters because holders are reused; one that last showed the
-                // coming-soon card would otherwise keep it.
-                holder.btnNotify.setVisibility(View.GONE);
-            }
-
+                bindStandard(holder, position);
+            }
+        }
+
+        private void bindStandard(ViewHolder holder, int position) {
+            StandardList standard = listStd.get(position);
+            holder.tvStandardName.setText(standard.getStdName());
+            // FROM_HTML_MODE_COMPACT needs API 24 (Nougat); older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.tvStandardDesc.setText(Html.fromHtml(standard.getStdDescription(), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.tvStandardDesc.setText(Html.fromHtml(standard.getStdDescription()));
+            }
+            holder.tvCourseName.setText(boardShortName);
+            holder.tvBoardName.setText(boardLongName);
+
+            holder.conMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((LoginActivity) getActivity()).callEvent(Constants.EVENT_117_SELECT_STD_IN_STD_FRAG, "LoginActivity");
+                    userModel.setCurrentStandardId(standard.getStdId());
+                    // Saving first matters because SelectMediumFrag rebuilds its model from
+                    // user_data rather than receiving this object.
+                    SecurePreferences.savePreferences(getActivity(), "user_data", new Gson().toJson(userModel));
+                    loadFragmentLoginFull(new SelectMediumFrag(), "SelectMediumFrag");
+                }
+            });
+        }
+
+        private void bindComingSoon(final ViewHolder holder) {
+            // The card itself gets no click listener, so taps on it stay without effect; only its
+            // button reacts.
+            showNotifyState(holder);
             holder.btnNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the in-memory model changes here. It reaches user_data when a standard
-                    // card is tapped, because that saves this same object, and SelectMediumFrag
-                    // then sends it as notify_me.
-                    userModel.setNotify_me(1);
-                    ((LoginActivity) getActivity()).callEvent(Constants.EVENT_118_SELECT_NOTIFY_IN_STD_FRAG, "LoginActivity");
-                    showToast(2, getString(R.string.notify_new_std_added_title));
+                    requestNotify();
+                    showNotifyState(holder);
                 }
             });
-
-            holder.conMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Taps on the coming-soon card are ignored, because its position equals the
-                    // list size.
-                    if (position < listStd.size()) {
-                        ((LoginActivity) getActivity()).callEvent(Constants.EVENT_117_SELECT_STD_IN_STD_FRAG, "LoginActivity");
-                        userModel.setCurrentStandardId(listStd.get(position).getStdId());
-                        // Saving first matters because SelectMediumFrag rebuilds its model from
-                        // user_data rather than receiving this object.
-                        SecurePreferences.savePreferences(getActivity(), "user_data", new Gson().toJson(userModel));
-                        loadFragmentLoginFull(new SelectMediumFrag(), "SelectMediumFrag");
-                    }
-                }
-            });
+        }
+
+        /**
+         * Greys out and disables the button once the request is made, so the card shows the
+         * choice, also after the fragment is recreated.
+         */
+        private void showNotifyState(ViewHolder holder) {
+            holder.btnNotify.setEnabled(!notifyRequested);
+            holder.btnNotify.setAlpha(notifyRequested ? 0.5f : 1f);
         }
 
         @Override
